The driver details binding can only be created with no parent. The root view therefore loses the layout attributes written in its XML, and any container that later adds it gives it default LayoutParams instead. It also cannot wrap a driver_details tree that already exists, such as one included in another layout. Callers should be able to inflate it against a parent, optionally attaching it there, so the XML layout attributes take effect. They should also be able to bind an existing tree. The current parentless inflate must keep working exactly as it does.

Today the class has one way in. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.driver_details, null, false) and passes the result to the private constructor. The comment on that call names the cost. With a null parent, LayoutInflater has no ViewGroup to ask for LayoutParams, so the root's layout_width, layout_height and margin attributes are read and dropped. A container that adds the root later falls back on its own generateDefaultLayoutParams. The activity uses the binding as its content view, and that path copes. Any place that wants this profile inside a list, a dialog body or another container gets the wrong sizing and has no way around it.

The second gap is that the constructor is private and only inflate reaches it. A driver_details tree that comes into being another way has no binding. Examples are an include in a bigger layout, or a view inflated by someone else. Yet the constructor is already written as if it works on any root. It casts the root to FrameLayout, copies it into driverDetailsRootView, and calls root.findViewById for each of the other ids, which searches the root and all its descendants. Nothing in it depends on the tree having been inflated by this class.

So I want three entry points. The first is the existing parentless inflate, kept with the same signature and behaviour. The second is an inflate that takes a nullable ViewGroup parent and a boolean saying whether to attach. The third is a public static bind(View) that wraps an existing root. Callers already know this shape from LayoutInflater itself, so there is little to learn.

One thing the three-argument inflate must not do is hand attachToParent straight through to LayoutInflater. When asked to attach, LayoutInflater.inflate returns the parent, not the newly inflated view. The constructor would then cast the parent to FrameLayout and search the parent's subtree. That would either throw or quietly bind to the wrong tree. So I always inflate with attach set to false, passing the parent only so that LayoutParams are generated. If attaching was requested, I then call parent.addView(root) myself. addView without explicit params uses the params already on the child, so the XML attributes survive the attach.

For a null parent with attachToParent true, I follow LayoutInflater's own rule. With no root it ignores the attach request. So the addView is guarded by both attachToParent and parent being non-null. The other option is to throw. That would make the overload stricter than the platform call it mirrors, for no gain, and the null-parent case simply behaves like the old inflate.

The old inflate then becomes a delegation to inflate(inflater, null, false), and the overload ends in bind(root). Every path reaches the constructor through one line, so there is a single place where the cast and the lookups happen. For the null-parent case this is the same call with the same arguments as today, so the activity's DriverDetailsBinding.inflate(layoutInflater) returns the same tree with the same null LayoutParams on the root. binding.favoriteImageView, expandedImage, driverDetailsRootView and backImage resolve exactly as before.

Here is an example. Say the layout's root FrameLayout declares a wrap_content height and the caller wants to add it to a FrameLayout container. Under the present lines the root comes back with getLayoutParams() null. Adding it makes the container build default params, and for a FrameLayout those are match_parent in both directions, so the profile fills the container. Under the new lines, inflate(inflater, container, false) returns a root whose LayoutParams are FrameLayout.LayoutParams built from the XML. The height stays wrap_content, and root.getParent() is still null until the caller adds it. With true instead of false, container.getChildCount() goes up by one and root.getParent() is the container.

bind takes a View and calls the constructor directly. I am not adding checks there. The constructor's behaviour carries over as it stands. A root that is not a FrameLayout fails with ClassCastException, and an id that is absent below the root leaves its field null. I will say both in the Javadoc of bind, so nobody reads more safety into it than exists. Adding missing-view checks would change how the existing inflate behaves for a layout variant that lacks an id, and that is not what this change is for.

The new overload needs two imports: android.view.ViewGroup for the parent type and androidx.annotation.Nullable for the parameter. Both come from packages the file already draws on, since View and NonNull are imported from the same places.

Some comments become false and need mending. The file header says the only way to build the binding is inflate, which creates the tree without a parent. That has to describe the three paths and say that each ends in the private constructor. The rootView Javadoc calls it the inflated tree's top view, and with bind it may be a tree the binding did not inflate. The comment inside the parentless inflate stays true, because that path still passes a null parent. I add Javadoc to both inflate methods so the difference between them is stated where callers look. I also add a line to the class Javadoc naming the entry points.

Naming stays as it is. inflate keeps its one-argument signature, and the new one is an overload rather than a rename. bind is a new name, and getRoot and the public fields are untouched. The ViewBinding contract only asks for getRoot, so adding static factories does not affect it.

A test should pin down several things. For the one-argument inflate, the root has no parent and null LayoutParams, as today. inflate with a real parent and false gives a root that has no parent yet whose LayoutParams are of the parent's params type. inflate with true adds exactly one child to the parent, that child is getRoot(), and getRoot() is not the parent. inflate with a null parent and true does not throw and behaves like the one-argument form. bind(existing.getRoot()) yields fields that are the same view objects as the existing binding's, with driverDetailsRootView equal to getRoot(). bind on a plain View that is not a FrameLayout throws ClassCastException.

@@ -1,19 +1,22 @@
 /*
  * Inflates the driver_details layout and keeps a typed reference to each of its views, each looked
- * up once by id in the constructor. The only way to build it is inflate, which creates the view
- * tree without a parent and hands it to the private constructor. After that, getRoot and
+ * up once by id in the constructor. It is built either by inflate, without a parent or against a
+ * parent that supplies LayoutParams and may receive the root, or by bind over a tree that already
+ * exists. Every path hands the root to the private constructor. After that, getRoot and
  * driverDetailsRootView return the same FrameLayout.
  */
 package com.galnodor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,11 +25,12 @@
 
 /**
  * Typed handles to R.layout.driver_details, one driver's profile. The root is driverDetailsRootView.
+ * Create it with inflate, with or without a parent, or with bind for an existing tree.
  */
 public final class DriverDetailsBinding implements ViewBinding {
   /**
-   * The inflated tree's top view, cast to FrameLayout. The cast fails with ClassCastException if
-   * the layout's root is some other type.
+   * The top view of the inflated or bound tree, cast to FrameLayout. The cast fails with
+   * ClassCastException if that root is some other type.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -104,10 +108,43 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent, for callers that use the root as their content view.
+   * Behaves as inflate(inflater, null, false).
+   */
   @NonNull
   public static DriverDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the returned root carries no LayoutParams built from its XML layout
     // attributes. A container that later adds it falls back on its own default ones.
-    return new DriverDetailsBinding(inflater.inflate(R.layout.driver_details, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so that the root's XML layout attributes become
+   * LayoutParams of parent's type. The root is added to parent only when attachToParent is true.
+   * With a null parent nothing is attached and no LayoutParams are built, as with
+   * inflate(inflater).
+   */
+  @NonNull
+  public static DriverDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let LayoutInflater attach: it would then return the parent instead of the new root,
+    // and the binding needs the root. The parent is passed only to build LayoutParams.
+    View root = inflater.inflate(R.layout.driver_details, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a driver_details tree that already exists, for instance one included in another layout.
+   * The views are looked up below root exactly as for an inflated tree, so an id missing from
+   * root's subtree leaves its field null, and a root that is not a FrameLayout fails with
+   * ClassCastException.
+   */
+  @NonNull
+  public static DriverDetailsBinding bind(@NonNull View root) {
+    return new DriverDetailsBinding(root);
   }
 }
